When the standby timer fires and none of the standby menu's pictures is cached yet, no ad is shown and the timer is never armed again. Standby stays dead until the next restart or resume. It should keep checking every idle period while the timer is active, so a picture that finishes caching later still produces the standby ad.

When message 1 fires, showStandbyAdIfCached removes any pending message and walks the standby menu's elements. If one element's picture passes ImageCacheUtil.isCached, it shows the ad and returns. In every other outcome it simply falls off the end of the method: no element cached, getElements() null, or layoutInfo null. The comment in the loop even says the timer is not re-armed there. Nothing is left pending, so the presenter keeps standbyAdActive true but never checks again. A TV that sits idle after the first check only gets an ad if some outside call happens to restart the timer. Pictures are often still downloading at the first check, so this case is realistic.

I want the retry in one spot at the end of the method, after the whole layoutInfo block. Every path that shows the ad returns early, so reaching the end means "nothing shown". That single spot covers the uncached loop, the null element list and a missing layoutInfo alike. I considered calling restartStandByAd instead, but it logs "restartStandByAd" as if the user had acted. So I repeat its guard and the removeMessages / sendEmptyMessageDelayed pair with the same 240 * 1000 delay. Calling resumeStandByAd would be wrong: it depends on standbyAdEnabled and forces standbyAdActive back to true.

Guarding on standbyAdActive matters. After stopStandByAd the flag is false, so a check that is already running cannot re-arm a timer the receiver just stopped. removeMessages before sending keeps at most one pending check, which matches the invariant the handler field's comment states. The loop comment that says the timer is not re-armed becomes false, so I correct it. A test should pin three things: no pending message after a cached hit, one pending message after a full miss while active, and none after a miss once stopped.

Example: two "VIDEO" elements, neither picture cached, timer active. Today the method logs "no cached: " twice and the handler has nothing queued. Afterwards it logs the same and message 1 is queued 240000 ms ahead. If the second picture is cached, both versions call showStandbyAd and return without re-arming.

@@ -71,7 +71,8 @@
             LayoutMenu layoutMenu = layoutInfo.getStandbyMenu();
             if (layoutMenu.getElements() != null) {
                 // Elements are tried in list order; the first cached picture wins and returns, and
-                // if none is cached nothing is shown and the timer is not re-armed here.
+                // if none is cached nothing is shown and the check is re-armed below while the
+                // timer is still active.
                 int n = layoutMenu.getElements().size();
                 for (int i = 0; i < n; i++) {
                     LayoutMenu.Element element = layoutMenu.getElements().get(i);
@@ -113,6 +114,13 @@
                 Logger.d(TAG, "layoutMenu.getElements() == null ");
             }
 
+        }
+        // Nothing was shown (no cached picture, no elements or no layout yet): check again after
+        // another idle period while the timer is active, instead of leaving it unarmed until the
+        // next restart.
+        if (standbyAdActive) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 240 * 1000);
         }
     }
 
